The login tests can pass while the SDK misbehaves. The empty-password check looks at the server's requests right after the click, before an asynchronous request could arrive, so a login sent with a blank password would go unnoticed. The repeat login reads the game's first event without waiting for it and never checks that the second screen closes. Both gaps should be closed.

In `emptyOrWrongPasswordDoesNotLogIn` the test clicks the login button with only a username typed. It then immediately asserts that no request with `_path` equal to `user/login` is in `server.requests`. The SDK talks to the server asynchronously; the first test has to `await` the notice for exactly that reason. So the check runs at a moment when a request could still be on its way. Suppose the blank-password click did send a login request that reached the server a moment later. `anyMatch` would see an empty list and pass. The wrong-password attempt would then add a second `user/login` request, and nothing afterwards counts them, so the whole test would stay green.

The reliable moment to count is after the "账号或密码错误" toast has appeared. At that point the wrong-password request has been sent and answered, so a request from the earlier blank-password click would almost certainly have arrived before it. I keep the immediate `assertFalse`, because it still catches a synchronous send. I also correct its comment, since on its own it only shows that nothing has arrived yet. After the toast I assert that the server saw exactly one `user/login` request, the wrong-password one. With a blank-password send, the old lines give zero matches at the first check and the test passes. The new lines find two login requests after the toast, and the count of 1 fails. With correct behaviour, the old lines see zero and the new lines see zero, then one. I also assert `assertFalse(login.isFinishing())`, so a wrong password cannot quietly close the screen while the root view still reports `VISIBLE`.

The repeat login in the first test calls `accountLogin(again, ...)` and reads `events.get(0)` straight away. The first login uses `awaitEvent("login:")` before reading `events`. The helper probably does not block until the game is told, so the repeat read can throw `IndexOutOfBoundsException` instead of giving a clear failure, or it can depend on timing. I add the same `awaitEvent("login:")` before the read. If the helper already waits, the await returns at once, so this costs nothing.

That part of the test also stops short of what it claims. It says the second login "goes straight to the game", but it only checks the first event. I add that exactly one event arrived, so a duplicated login callback would be caught. I add that `loggedIn` again carries the server's token for `player1`, and that `again.isFinishing()`, which mirrors the checks on the first login. The notice count of 1 stays as it is and still proves that the fetch happened once.

I considered checking the password value inside the recorded request. The key under which the server records it would have to be confirmed first, so counting by `_path` is the safer choice. It uses only the filter form the file already uses.

@@ -46,7 +46,14 @@
         events.clear();
         LoginActivity again = openLogin();
         accountLogin(again, "player1", "secret1");
+        // The login reply may land after the helper returns, so wait for the event before reading it.
+        awaitEvent("login:");
         assertEquals("login:ok:" + uid + ":player1", events.get(0));
+        // Exactly one login reaches the game, with the server's token, and the second screen closes
+        // like the first one did.
+        assertEquals(1, events.size());
+        assertEquals(server.user("player1").token, loggedIn.getToken());
+        assertTrue(again.isFinishing());
         // Counting every request the server saw across both logins proves that the second login
         // skipped the notice fetch.
         assertEquals(1, server.requests.stream().filter(r -> r.get("_path").equals("site/notice")).count());
@@ -60,14 +67,19 @@
         click(login, "shunbsdk_witgame_layout_user_login0_btn_account_login");
         type(login, "shunbsdk_witgame_user_login_edit_username", "player1");
         click(login, "shunbsdk_witgame_user_login_btn_login");
-        // With the password field left empty, no login request ever reaches the server.
+        // With the password field left empty, no login request has reached the server right after
+        // the click; the count after the error toast below confirms that none was sent later either.
         assertFalse(server.requests.stream().anyMatch(r -> r.get("_path").equals("user/login")));
 
         type(login, "shunbsdk_witgame_user_login_edit_password", "wrong");
         click(login, "shunbsdk_witgame_user_login_btn_login");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(events.isEmpty());
-        // After the error toast, the login form stays visible, so the user can try again.
+        // The wrong password's request has been answered by now, so a request sent for the empty
+        // password would have arrived too: the server must have seen exactly one login.
+        assertEquals(1, server.requests.stream().filter(r -> r.get("_path").equals("user/login")).count());
+        // After the error toast, the login form stays visible and open, so the user can try again.
         assertEquals(View.VISIBLE, login.findViewById(id("shunbsdk_witgame_user_login_root")).getVisibility());
+        assertFalse(login.isFinishing());
     }
 }
